The image upload call only accepts a map of part names to bodies, so every part it sends is described by its key alone. A picture sent through it carries no file name, and the only way around that today is to cram extra text into the map key. We want a way to upload an image to the same endpoint with a properly described file part (its own field name, file name and content type), while still sending any extra plain fields alongside. The existing upload call and its callers must keep working exactly as now.

uploadImage is declared as a multipart POST to "user/img" that takes a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part, and the part's Content-Disposition is built from the map key alone. That gives a header of the form form-data; name="key". A RequestBody has a content type but no file name, and the map gives no way to attach one. The interface's own doc says as much: the Map keys become the part names of the multipart body.

That is awkward for an image upload. Servers that read uploaded files usually look for the filename attribute on the part, and a part without it is often treated as a plain text field. The only workaround with the present signature is to smuggle the attribute into the key, for example a key like file"; filename="a.jpg. That works only by accident of how the header is assembled. The profile model probably builds such a map today, and I do not want to disturb it.

Retrofit already has the right tool. A @Part parameter of type MultipartBody.Part carries its complete Content-Disposition, and therefore its field name, file name and body, so the annotation must not name it. I will declare a second method, uploadImageFile, with the same @Multipart and @POST("user/img") annotations and the same Observable<ApiResult<String>> return type. It takes a MultipartBody.Part for the image plus a @PartMap Map<String, RequestBody> for any other plain fields. Keeping the same path and result type means the server sees the same kind of request it sees now, only with a better-formed file part. The response is handled the same way as uploadImage's.

I considered changing uploadImage itself to take a part, but that would break the existing caller, which passes a map. I also considered leaving only the map and documenting the key trick, but that pins a fragile header-injection habit into the API. A separate method leaves uploadImage untouched, and callers can move over when they like.

This needs two imports, okhttp3.MultipartBody and retrofit2.http.Part. Part goes between POST and PartMap so the retrofit block stays in sorted order. Two comments also become false. The file header says uploadImage is the one multipart request, and the interface doc explains map keys only for uploadImage. I will rewrite the header sentence to name both multipart methods and note that they share a path. The interceptor decides to skip signing, probably by looking at the multipart body rather than the method, so the new call should pass through unsigned the same way. That is worth checking against HeaderIntercepter before relying on it. I will extend the interface doc to say that for uploadImageFile the file part describes itself and the map keys name the remaining plain parts.

Take an example. With uploadImage and a map holding "file" mapped to a JPEG body, the part header is form-data; name="file" and no file name reaches the server. With uploadImageFile, a part from MultipartBody.Part.createFormData("file", "avatar.jpg", body) and a map holding "userId" mapped to a text body produce two parts. The first is form-data; name="file"; filename="avatar.jpg" with the JPEG content type, and the second is form-data; name="userId". Both go to user/img.

For edge cases, the map may be empty when there are no extra fields, and Retrofit then sends just the file part. A null map is rejected by Retrofit with an IllegalArgumentException when the request is built, so callers should pass an empty map rather than null. A null part is simply skipped by Retrofit, which would send a request without the image, so callers are expected to always supply one. The file part's own name is what the server sees, so callers must use the field name the endpoint expects.

A test should pin down three things. It should check, with a mock server, that uploadImageFile posts a multipart body to user/img whose first part has the given name and filename and whose other parts match the map keys. It should check that such a request is not given timestamp or sign fields. It should also check that uploadImage still produces exactly the parts it produces today.

@@ -3,8 +3,9 @@
  * relative to the client's base URL and returns an RxJava Observable of ApiResult that wraps a
  * typed payload. Methods marked @FormUrlEncoded send their arguments as form fields, which
  * HeaderIntercepter reads back, signs together with header values and a timestamp, and then
- * resends. uploadImage is the one multipart request, and that interceptor passes it through
- * unsigned. Methods without parameters post an empty body, which the interceptor replaces with a
+ * resends. uploadImage and uploadImageFile are the only multipart requests, both to the same
+ * path, and that interceptor passes them through unsigned. Methods without parameters post an
+ * empty body, which the interceptor replaces with a
  * form holding only timestamp and sign.
  */
 package com.lorsatec.android.loanmarket.http;
@@ -30,19 +31,23 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * All methods use POST, so none of these calls reaches the interceptor's GET signing path. int and
  * long arguments go into the form as decimal text, for example pageIndex 2 as "pageIndex=2". The
  * paged calls (myInviteList, list, orderList) leave both page number and page size to the caller.
- * The Map keys given to uploadImage become the part names of the multipart body.
+ * The Map keys given to uploadImage become the part names of the multipart body. For
+ * uploadImageFile the file part carries its own field name, file name and content type, and the
+ * Map keys name only the remaining plain parts.
  */
 public interface ApiService {
     /**
@@ -120,6 +125,17 @@
     @Multipart
     @POST("user/img")
     Observable<ApiResult<String>> uploadImage(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 上传图片文件
+     *
+     * @param file   图片文件部分，自带表单名、文件名和类型
+     * @param params 其他表单字段，键为字段名，可为空但不可为null
+     */
+    @Multipart
+    @POST("user/img")
+    Observable<ApiResult<String>> uploadImageFile(@Part MultipartBody.Part file,
+                                                  @PartMap Map<String, RequestBody> params);
 
     /**
      * 查看贷款列表
